The promotion details interactor always returns finished tasks together with the ones the user can still work on. A caller that wants only the outstanding tasks has no way to ask for them, and the "seen" flag does not help, because it does not single out finished tasks. Let callers ask, per call, for the task list without finished tasks, for both the rubles and the start promotion types. The banner for the next task must still appear, the order must stay as it is, and callers that ask for nothing special must get exactly what they get today.

The interactor's `invoke` takes only a `PromotionId`, loads the promotion and the seen task ids, and returns the promotion paired with the mapped tasks. No input says which tasks the caller is interested in. `mapAndSortForRubles` maps every entry of `promo.tasks`, and `mapAndSortForStart` drops only tasks whose status is `UNAVAILABLE`. Finished tasks therefore always end up in the result, for both promotion types.

A caller could try to filter the returned list, but the result is awkward for that. The second argument of `PromoMappedTask.Usial` is true in the start case when the task id is in `seenTasks` or when `task.status.isFinished` holds, so a task that was merely seen looks the same as a finished one. In the rubles case that argument is always false, so it says nothing about completion. The start list can also contain a banner, which is not a `Usial` at all. A caller could probably reach the status through the wrapped task, but each one would have to handle the banner and repeat the rule. The interactor already has `status.isFinished` at hand, so the choice belongs here.

I want a Boolean parameter on `invoke`, `includeFinished`, with a default of true. A constructor argument would be the wrong place: the Koin module builds the interactor from a repository and a store, and the choice depends on what one particular call needs, not on how the object is wired. `PromotionDetailViewModel` calls `invoke(promotionId)`, and with the default that call still compiles and still gets finished tasks. The parameter then passes through `mapAndSortTasks` into both mapping functions, and the `when` over `PromotionType` keeps its two branches and stays without an `else`.

The rule itself is one predicate, `includeFinished || !it.status.isFinished`, applied before mapping. When `includeFinished` is true it accepts every task, so the default path yields the same elements in the same order. I put it in each mapping function instead of filtering the mapped result in `mapAndSortTasks`, because at that point the list would hold mapped items, banner included, and I would have to unwrap them to get at the status. In the start case it sits as a second `filter` next to the `UNAVAILABLE` one, which keeps the two reasons for leaving a task out separate.

The banner is the part that is easy to get wrong. It comes from `getFutureBanner(promo)`, which receives the whole promotion and not the filtered `tasks` list. I keep that call as it is, because the banner announces a task that is still to come, and hiding completed work should not hide that. A short comment at the call records the intent, so that nobody later passes the filtered list instead. The final `sortedBy(PromoMappedTask::priority)` also stays, so the remaining items keep their relative order.

Take a rubles promotion whose tasks arrive as A finished, B unfinished, C finished. Today the result is three `Usial` items, A, B, C, each with false as the second argument. With the new parameter left out, the result is the same three items. With `includeFinished = false` it is B alone, still with false.

Now take a start promotion with A finished, B unfinished and unseen, and C `UNAVAILABLE`, where `getFutureBanner` returns a banner. Today the list holds A with true, B with false, and the banner, sorted by priority. With `includeFinished = false` it holds B with false and the banner. If B were finished too, only the banner would remain, and with no banner either the list would be empty. I think an empty list is the honest answer there, and a caller that opts in has to be ready for it. The `PromotionDetail` in the pair is returned untouched in every case, so its own `tasks` still include the finished ones; the KDoc on `invoke` says so.

Tests should pin the default against finished tasks for both promotion types, and then the same inputs with `includeFinished = false`. For the start type, one case should have every available task finished and the banner still present, and another should have a task that is seen but not finished, which must stay in the list with true. One thing still has to be checked outside these functions: that `isFinished` is false for `UNAVAILABLE`. It probably is, but in the rubles case, where unavailable tasks are kept, the new filter would otherwise drop them as well.

@@ -20,50 +20,70 @@
     private val promotionRepository: PromotionRepository,
     private val promotionStore: PromotionStore
 ) {
-    suspend operator fun invoke(id: PromotionId): Pair<PromotionDetail, List<PromoMappedTask>> {
+    /**
+     * Возвращает промоушен [id] вместе с его смаппленными тасками.
+     *
+     * Если [includeFinished] равен false, завершённые таски не попадают в список
+     * смаппленных тасок. Баннер следующей таски и сам [PromotionDetail]
+     * от этого параметра не зависят.
+     */
+    suspend operator fun invoke(
+        id: PromotionId,
+        includeFinished: Boolean = true
+    ): Pair<PromotionDetail, List<PromoMappedTask>> {
         val promo = promotionRepository.getPromotionDetail(id)
         val seenTasks = promotionStore.getSeenTasks(id)
-        return promo to mapAndSortTasks(promo, seenTasks)
+        return promo to mapAndSortTasks(promo, seenTasks, includeFinished)
     }
 
     private fun mapAndSortTasks(
         promo: PromotionDetail,
-        seenTasks: List<PromotionTaskId>
+        seenTasks: List<PromotionTaskId>,
+        includeFinished: Boolean
     ): List<PromoMappedTask> {
         // The when has no else branch, so a new PromotionType will not compile until it gets a
         // mapping here.
         return when (promo.promotion.typeName) {
-            PromotionType.RUBLES_FOR_POINTS -> mapAndSortForRubles(promo)
-            PromotionType.START -> mapAndSortForStart(promo, seenTasks)
+            PromotionType.RUBLES_FOR_POINTS -> mapAndSortForRubles(promo, includeFinished)
+            PromotionType.START -> mapAndSortForStart(promo, seenTasks, includeFinished)
         }
     }
 
     /**
      * Таски отображаются в том порядке, в котором пришли в [promo.tasks].
+     * Если [includeFinished] равен false, завершённые таски отбрасываются.
      */
     private fun mapAndSortForRubles(
-        promo: PromotionDetail
+        promo: PromotionDetail,
+        includeFinished: Boolean
     ): List<PromoMappedTask> {
         // Rubles tasks are never marked as seen.
-        return promo.tasks.map { task -> PromoMappedTask.Usial(task, false) }
+        return promo.tasks
+            .filter { includeFinished || !it.status.isFinished }
+            .map { task -> PromoMappedTask.Usial(task, false) }
     }
 
     /**
      * Недоступные таски отбрасываются, к остальным добавляется баннер
      * следующей таски, и всё сортируется по приоритету.
+     * Если [includeFinished] равен false, завершённые таски тоже отбрасываются.
      */
     private fun mapAndSortForStart(
         promo: PromotionDetail,
-        seenTasks: List<PromotionTaskId>
+        seenTasks: List<PromotionTaskId>,
+        includeFinished: Boolean
     ): List<PromoMappedTask> {
         val tasks = promo.tasks
             .filter { it.status != PromotionTaskStatus.UNAVAILABLE }
+            .filter { includeFinished || !it.status.isFinished }
             .map { task ->
                 PromoMappedTask.Usial(
                     task,
                     seenTasks.contains(task.id) || task.status.isFinished
                 )
             }
+        // The banner is built from the whole promotion, not from the filtered tasks, so it stays
+        // even when every available task is finished and left out.
         val banner = getFutureBanner(promo)
         // The banner is nullable, so filterNotNull drops it when absent; otherwise its priority
         // places it among the tasks.
